The chart code in the maintenance statistics screen is harder to follow than it needs to be. The maximum calculation and the column builder read each month's task count in two different ways: one casts the stored value, the other turns it into a string and parses it back. The Y-axis section builds every mark with the same three statements, once in the loop and twice more for the top mark. Its per-mark arithmetic also takes a long route to a simple result. Please tidy this up without changing any mark, label, column or viewport the chart shows today.

Two places read the monthly task count from tuBiaoList. initTuBiao walks the maps and unboxes the value with a cast to int. setChart, inside its per-column loop, concatenates the same value with an empty string and runs it through Integer.parseInt. The handler stores the value from getInt, so both paths end with the same int. Anyone reading setChart still has to wonder whether the value might be a string there. One small accessor that takes a month index and does the cast gives both call sites one meaning. The comment about unboxing the Integer from the handler's getInt moves onto that accessor.

In setChart, the Y-axis marks are built by a loop from 0 to max with an inner `if (i < labelY)` and a `break`. Inside it, column5Size starts as max * i. It is divided by 5 when max is at least 5. Otherwise it is divided by max, with the divisor forced to 1 when max is 0. After the loop, an if/else adds the top mark. Each of these three sites repeats the same sequence: new AxisValue(index), setLabel(value + "\n "), setValue(value).

The loop bound and the break together mean the loop runs for i from 0 through min(max, 4). For max below 5 and above 0, max * i / max is exactly i, since the product is a multiple of max. For max equal to 0, only i = 0 runs, and the result is 0, which is again i. So the whole divisor branch, with its guard, reduces to "i when max < 5, otherwise max * i / 5". I can write the loop with an explicit upper bound of Math.min(max, labelY - 1) and a one-line choice between the two values. A negative max, which could only come from odd server data, still runs no iterations, because the minimum is then negative. That matches the old loop, whose condition failed at once.

A helper that builds one mark from an index and a value removes the three copies of the label/value pair. The top mark becomes a single add in each branch. It stays max at index 5 when max reaches labelY, and a fixed 4 at index 4 otherwise. I keep the literal 4 in the else branch rather than deriving it from labelY. That value is the fixed top the existing comment describes, and tying it to labelY would suggest a relationship nobody asked for. I also use labelY in the conditions and the divisor, where the old code wrote 5. The two agree, and naming it shows that the five marks and the divisor are the same setting.

Worked through for max = 7, the old code gives marks 0, 7/5 = 1, 14/5 = 2, 21/5 = 4 and 28/5 = 5, then the top mark 7. The new loop runs i = 0 to 4 with max * i / labelY and produces the same five values, then the same top mark. For max = 3, the old loop runs i = 0..3 and gives 3*i/3 = i, so 0, 1, 2, 3, then 4 from the else branch. The new loop runs to Math.min(3, 4) = 3, gives i directly, and then adds 4.

For max = 0, which happens with an empty TaskCountMonthy array or all-zero counts, the old code made mark 0 through the forced divisor and then mark 4. The new code runs only i = 0, giving 0, and then adds 4. The comment that explained the forced divisor no longer has code to describe. I fold its point, that max = 0 yields only the 0 mark from the loop, into the comment above the loop.

Other alternatives do not fit. I could keep the loop and only extract the mark helper, but that would leave a divide-by-max branch that always returns i. I could also rewrite initTuBiao to find the maximum without the intermediate list. But Collections.max over the list returns the true maximum even for negative counts, while a running maximum seeded with 0 would not. I leave that logic alone and only swap the cast for the accessor.

A test should pin the Y-axis values for max of 0, 3, 5 and 7: 0 then 4; 0, 1, 2, 3, 4; 0, 1, 2, 3, 4, 5; and 0, 1, 2, 4, 5, 7. It should also check that each label is the value followed by "\n ". Column labels and heights should still equal the stored taskNum for each month.

@@ -158,15 +158,30 @@
     private void initTuBiao() {
         //取各月任务数的最大值
         List<Integer> list = new ArrayList<>();
-        for (Map<String, Object> map : tuBiaoList) {
-            // The cast unboxes the Integer stored by the handler's getInt.
-            int aa = (int) map.get("taskNum");
-            list.add(aa);
+        for (int i = 0; i < tuBiaoList.size(); i++) {
+            list.add(taskNumAt(i));
         }
         int max = list.isEmpty() ? 0 : Collections.max(list);
 
         setChart(max);
 
+    }
+
+    /**
+     * The task count of the month at the given index; the cast unboxes the Integer stored by the
+     * handler's getInt.
+     */
+    private int taskNumAt(int i) {
+        return (int) tuBiaoList.get(i).get("taskNum");
+    }
+
+    /**
+     * One Y axis mark at the given index, labelled and valued with the given count.
+     */
+    private AxisValue yAxisMark(int index, int value) {
+        AxisValue axisValueY = new AxisValue(index).setLabel(value + "\n ");
+        axisValueY.setValue(value);
+        return axisValueY;
     }
 
     /**
@@ -198,7 +213,7 @@
 
             values = new ArrayList<>();
             for (int j = 0; j < numSubcolumns; ++j) {
-                int taskNum = Integer.parseInt(tuBiaoList.get(i).get("taskNum") + "");
+                int taskNum = taskNumAt(i);
                 color = Color.parseColor("#ff7e4f");
                 values.add(new SubcolumnValue(taskNum, color).setLabel(taskNum + ""));
             }
@@ -211,39 +226,19 @@
         List<AxisValue> axisValuesY = new ArrayList<>();
         int labelY = 5;//y轴坐标点
         // Marks come from i = 0 through min(max, 4): with max >= 5 each is max * i / 5 in integer
-        // division, so max = 7 gives 0, 1, 2, 4, 5; with a smaller max each mark is just i.
-        for (int i = 0; i <= max; i++) {
-            if (i < labelY) {
-                int column5Size = max * i;
-                if (max >= 5) {
-                    column5Size = column5Size / 5;
-                } else {
-                    int divisor = max;
-                    // The divisor is forced to 1 when max is 0, which happens with no months or
-                    // all-zero counts, so the only mark made is 0.
-                    if (divisor <= 0) {
-                        divisor = 1;
-                    }
-                    column5Size = column5Size / divisor;
-                }
-                AxisValue axisValueY = new AxisValue(i).setLabel(column5Size + "\n ");
-                axisValueY.setValue(column5Size);
-                axisValuesY.add(axisValueY);
-            } else {
-                break;
-            }
+        // division, so max = 7 gives 0, 1, 2, 4, 5; with a smaller max each mark is just i, so
+        // max = 0, which happens with no months or all-zero counts, makes only the mark 0.
+        int lastMark = Math.min(max, labelY - 1);
+        for (int i = 0; i <= lastMark; i++) {
+            int column5Size = max >= labelY ? max * i / labelY : i;
+            axisValuesY.add(yAxisMark(i, column5Size));
         }
         // The top mark is max itself once max reaches 5; otherwise a fixed mark of 4 is added, so
         // max = 3 yields 0, 1, 2, 3, 4.
-        if (max >= 5) {
-            AxisValue axisValueY = new AxisValue(5).setLabel(max + "\n ");
-            axisValueY.setValue(max);
-            axisValuesY.add(axisValueY);
-
+        if (max >= labelY) {
+            axisValuesY.add(yAxisMark(labelY, max));
         } else {
-            AxisValue axisValueY = new AxisValue(4).setLabel(4 + "\n ");
-            axisValueY.setValue(4);
-            axisValuesY.add(axisValueY);
+            axisValuesY.add(yAxisMark(4, 4));
         }
         data = new ColumnChartData(columns);
         Axis axisX = new Axis().setHasLines(true);
